The "Sets" breakdown in the arcade warp menu is hard to read. The set lines come out in whatever order the hash map yields, so the most popular set isn't necessarily at the top. Players in the arcade who wear no set are silently dropped, so the per-set numbers don't add up to the "Players" figure above them. When nobody has a set, the "Sets:" heading is followed by nothing at all.

The breakdown should list the most popular sets first, in a stable order. It should account for every player counted, and it should say plainly when there is nothing to show.

Right now `getArcadeItem` builds the lore in two passes over the arcade world. The first pass is the "Players" line, which calls `Bukkit.getWorld(ArcadeAPI.WORLD_NAME).getPlayers().size()`. The second is a fresh loop over `getPlayers()` that fills a `HashMap<ArmorSet, Integer>`. Any player whose `CrankedArmorAPI.getCurrentArmorSet` returns null hits `continue` and is never counted. The map's `entrySet()` is then walked directly, and each entry becomes an "&8 ● name: &7count" line.

That gives three weaknesses, and the existing comments admit two of them. "HashMap order leaves set lines unsorted" means the order of the set lines is whatever bucket order the `ArmorSet` hashes fall into. It has nothing to do with how many players wear each set. "Players without a set are skipped" means the per-set totals can fall short of the "Players" figure with nothing to explain the gap. The third weakness is the empty case. An empty world, or one where nobody has a set, leaves the "Sets:" heading hanging over a blank line.

Take a concrete world: p1 and p2 in set A, p3 in set B, and p4 with no set. The current lore shows "Players: 4". It then shows "A: 2" and "B: 1" in an unspecified order, possibly B first. p4 appears nowhere. With the new lines it reads "Players: 4", then "A: 2", "B: 1", "No set: 1". That sums to four and puts the most worn set first.

For sorting I copy the map's entries into an `ArrayList` and sort that list. One alternative is a `TreeMap` keyed by `ArmorSet`, but that only orders by the key, and `ArmorSet` probably isn't `Comparable` anyway. Another is a `LinkedHashMap`, but that keeps insertion order, which follows the world's player list rather than popularity. Sorting the entry list lets me order by value. I compare `second.getValue()` to `first.getValue()` with `Integer.compare` so the larger count comes first.

Ties need a fallback. Without one, two sets with equal counts could swap places between rebuilds whenever the map's internal order shifts, and the item is rebuilt every 10 ticks. I break ties with a case-insensitive comparison of display names. I wrap each name in `String.valueOf` so a set without a display name can't make the comparator throw. `getDisplayName` is probably always set, but the menu's repeating task shouldn't rest on that. Copying the entries is safe because the map isn't touched after counting, so the `Map.Entry` references stay valid.

Players without a set get their own tally, `noSetCount`. It is incremented in place of the bare `continue`, and after the sorted set lines it is emitted as "&8 ● No set: &7N" only when non-zero. I keep the tally out of the map rather than storing it there, for example under a null key. That way the sort never has to handle a null `ArmorSet`. It also means the "No set" line always comes last, whatever its count. That placement reads naturally: the warp's own lore says you must have a set to join, so unequipped players are the exception and shouldn't top the list.

The empty placeholder "&8 ● &7None" appears only when there are no set lines and `noSetCount` is zero, which in practice means an empty arcade world. If everyone present wears no set, the "No set" line already fills the section, and adding "None" above it would contradict it.

I also fetch the player list once, at the top of the method, into a local `players`. Both the "Players" line and the counting loop use it. This is about the totals agreeing, not about call cost. With a single list, the per-set counts plus "No set" always equal the number shown on the "Players" line. The existing comment about `Bukkit.getWorld` being assumed non-null still holds. The lookup now sits just above that comment rather than inside the builder chain, and it is still a single unchecked call to a world that `ArcadePlugin` probably validates at enable.

Several comments have to follow the code. The class header says the lore groups players by equipped armor set; it should also say the sets are listed most popular first and that unequipped players get a line of their own. The comment "Players without a set are skipped. HashMap order leaves set lines unsorted." becomes false on both counts and is replaced. The worked example in the counting comment, where two in A and one with no set give a single line "A: 2", now yields "A: 2" followed by "No set: 1", and I rewrite it to say so. Two imports are needed: `java.util.ArrayList` and `java.util.List`.

Nothing a caller relies on changes. The constructor stays no-argument, so `new ArcadeGUI()` followed by `getArcadeGui().open(player)` behaves as before. `getArcadeItem(DyeColor)` keeps its signature and return type. The name, the description lines, the "Current Info" and "Players" lines, and the final click hint keep their text and positions. Only the block between "&dSets:" and the trailing blank line changes. The colour cycle, the click action and the task cancellation on close are untouched.

A test should pin down several cases. Equal counts should order by display name regardless of which set was counted first. A higher count should always come first. The "No set" line should appear exactly when at least one player lacks a set, and it should be last. "None" should appear only for an empty world. Finally, the sum of all the numbers in the set section should equal the "Players" number for any mix of equipped and unequipped players.

@@ -2,14 +2,17 @@
  * Builds a one-row menu whose centre item warps the clicker to the arcade and shows live arcade
  * info. A repeating task started in the constructor cycles the item's clay colour and rebuilds its
  * lore every 10 ticks, and the menu's close action cancels that task. The lore counts the players
- * in the arcade world and groups them by equipped armor set.
+ * in the arcade world and groups them by equipped armor set, most popular set first, with players
+ * wearing no set counted on a line of their own.
  */
 package net.selvalor.arcade.guis;
 
 import dev.triumphteam.gui.guis.Gui;
 import dev.triumphteam.gui.guis.GuiItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.selvalor.arcade.ArcadeAPI;
@@ -60,6 +63,9 @@
 
     public ItemStack getArcadeItem(DyeColor color) {
         Map<ArmorSet, Integer> setsMap = new HashMap<>();
+        // Fetched once so the player count and the set breakdown describe the same players.
+        List<Player> players = Bukkit.getWorld(ArcadeAPI.WORLD_NAME).getPlayers();
+        int noSetCount = 0;
 
         // The clay's data value comes from the colour's wool data, so the block shade follows the
         // current DyeColor. Bukkit.getWorld is assumed non-null here, which ArcadePlugin checks
@@ -73,17 +79,20 @@
                 .addLoreLine("&7set equipped to join this warp.")
                 .addLoreLine("")
                 .addLoreLine("&dCurrent Info:")
-                .addLoreLine("&fPlayers: &7" + Bukkit.getWorld(ArcadeAPI.WORLD_NAME).getPlayers().size())
+                .addLoreLine("&fPlayers: &7" + players.size())
                 .addLoreLine("")
                 .addLoreLine("&dSets:");
 
-        // Players without a set are skipped. HashMap order leaves set lines unsorted.
-        for (Player player : Bukkit.getWorld(ArcadeAPI.WORLD_NAME).getPlayers()) {
+        // Players without a set are tallied separately so the breakdown adds up to the player count.
+        for (Player player : players) {
             ArmorSet armorSet = CrankedArmorAPI.getCurrentArmorSet(player);
-            if (armorSet == null) continue;
+            if (armorSet == null) {
+                noSetCount++;
+                continue;
+            }
 
-            // Counts players per set; for example two players in set A and one with no set give a
-            // single line "A: 2".
+            // Counts players per set; for example two players in set A and one with no set give
+            // the lines "A: 2" and "No set: 1".
             if (setsMap.containsKey(armorSet)) {
                 setsMap.put(armorSet, setsMap.get(armorSet) + 1);
             } else {
@@ -91,11 +100,29 @@
             }
         }
 
-        for (Map.Entry<ArmorSet, Integer> sets : setsMap.entrySet()) {
+        // Most popular sets first; ties fall back to the display name so the order stays stable
+        // between refreshes instead of following HashMap order.
+        List<Map.Entry<ArmorSet, Integer>> sortedSets = new ArrayList<>(setsMap.entrySet());
+        sortedSets.sort((first, second) -> {
+            int byAmount = Integer.compare(second.getValue(), first.getValue());
+            if (byAmount != 0) return byAmount;
+            return String.valueOf(first.getKey().getDisplayName())
+                    .compareToIgnoreCase(String.valueOf(second.getKey().getDisplayName()));
+        });
+
+        for (Map.Entry<ArmorSet, Integer> sets : sortedSets) {
             ArmorSet set = sets.getKey();
             int amount = sets.getValue();
 
             itemBuilder.addLoreLine("&8 ● " + set.getDisplayName() + ": &7" + amount);
+        }
+
+        // Unequipped players always come last; an empty arcade gets a placeholder instead of
+        // leaving the "Sets:" heading with nothing under it.
+        if (noSetCount > 0) {
+            itemBuilder.addLoreLine("&8 ● No set: &7" + noSetCount);
+        } else if (sortedSets.isEmpty()) {
+            itemBuilder.addLoreLine("&8 ● &7None");
         }
 
         itemBuilder.addLoreLine("");
